The download panel shows a running transfer only as "block / blocks" and the word "Running". A large app image can take a long while, and the user has no idea how long it has been going or how much longer it will take. Once it finishes, nothing records how long it took. The panel should show the elapsed time while a download runs, plus a rough estimate of the time left once some blocks are done. When the download stops, it should keep showing the total time. The existing labels, progress text and status messages must stay as they are.

Today `Refresh` runs every 200 ms on the Swing timer. While connected, it copies the content type, the block maximum, the block number, the "n / m" string and the Running/Idle flag from `App.Net` into the progress row. None of that involves time. The panel has no record of when a download began, so it cannot say how long one has run or how long it has left. `Download` only sets the status label to "Download app started." or similar and then forgets the moment. So the gap is simple: the panel has the progress, but it never looks at the clock.

The timing can live entirely in the panel. Nothing it calls on `App.Net` reports a start time, and I don't want to invent one there. The panel already polls `DownloadGetStarted()` on every tick while connected. That flag's transitions are enough to find a start and a finish, as long as the panel remembers what it saw on the previous tick. I'll add two fields for this: `DownloadStartMillis`, the wall-clock time the download was first seen running, and `DownloadWasStarted`, whether the previous check saw it running. A rising edge starts the clock and a falling edge stops it.

I'll also start the clock directly in `Download` when `DownloadStart` or `DownloadDingStart` returns true. If I relied only on the timer, the clock could begin up to 200 ms after the click, because the timer's period is 200. More importantly, a very small file might finish between two ticks. Then `Refresh` would never see the flag go true, and no time would be shown at all. Setting `DownloadWasStarted` to true in `Download` covers both cases. The next tick that sees the flag false reports a finished time rather than nothing. Starting the clock in `Download` alone would not be enough either. A download could be started in a way that never goes through this panel's buttons; there is at least a second frame instance in the tests. So `Refresh` still starts the clock itself when it sees a run that it did not know about.

The new per-tick logic goes in its own method, `UpdateTime(running, block_num, blocks)`, called from the connected branch of `Refresh`. I'll read `DownloadGetStarted()` once into a local, so that the Running/Idle label and the timing use the same value. The label text itself stays as before. Passing the block number and count as arguments keeps the estimate independent of `App.Net`. Those getters already feed `setMaximum` and `setValue`, so they fit an `int`. Because the call sits inside `if(connected)`, the existing rule still holds: after a disconnect, the last values stay on screen, and the time label freezes with the rest of the row.

While running, the label shows "Elapsed: m:ss". Once `block_num` is above zero and still below `blocks`, it also shows ", left: ~m:ss". The remaining time scales the time spent so far by the blocks still to go: elapsed × (blocks − block_num) / block_num. This assumes an even rate per block, which is crude but honest enough with the tilde. I probably read `block_num` correctly as the count of blocks done, since the panel already uses it as the progress bar's value. With zero blocks done there is nothing to scale from, so no estimate appears; that guard also avoids dividing by zero. When `block_num` equals `blocks` but the flag is still set, the estimate would be zero, so I leave it off as well.

When the flag drops after a run, the label changes to "Took: m:ss" and `DownloadWasStarted` goes back to false. The label then keeps that text through later idle ticks, because the idle branch only acts on the falling edge. The finish time is the tick at which the stop is seen. That can make the total up to one timer period long, which is fine at a seconds resolution.

Formatting goes in a small static `FormatDuration(long millis)` that writes minutes and zero-padded seconds, rounding down, so 75400 gives "1:15" and 5000 gives "0:05". I won't wrap minutes into hours; a download that long still reads fine as "75:00". The method clamps negative input to zero, in case the wall clock steps backwards during a run. `System.currentTimeMillis()` is fine here. For a seconds display, a monotonic clock would gain little and would need a second field type.

Here is one example. A download of 3 blocks has been running for 10 seconds and is at block 2. Today the row reads "Content: …", a bar with "2 / 3", and "Running". With the change, the same row also reads "Elapsed: 0:10, left: ~0:05", because 10000 × (3 − 2) / 2 is 5000 ms. If the next check after 15.1 seconds finds the flag false, the row reads "Idle" and "Took: 0:15". A second example is a run just started with block 0 of 40 after 1.2 seconds. It shows "Elapsed: 0:01" with no estimate.

The new label goes into the existing progress row after `LabelStarted`, rather than into a row of its own. The panel uses a one-column `GridLayout`, so every row gets equal height. An extra row would shrink all the others or make the window grow, while the progress row has room for another short label. It starts as "Time: " to match the "Content: " and "IP: " placeholders. I'll also amend the header comment, which says `Refresh` copies state and progress into the labels, so that it mentions the timing too.

Nothing a caller relies on changes. `PanelDownload` keeps its constructor and fields, and the frame and the test reach it as before. The progress bar string, the Running/Idle text and every status message stay as they are. The test's comparison through another frame's panel still gets the same object, which now just has one more label. No protocol call is added; the panel only reads getters it already used.

Overflow is not a concern in the estimate. Elapsed times in milliseconds stay small, and multiplying them by an `int` block count stays far inside a `long`. A restart after a finished run is handled, because the rising edge, or the `Download` call, resets `DownloadStartMillis`. A second click while a download is still running returns false from the start call. That leaves the clock alone, which is right, since the original run is still the one being timed.

A test should cover three things. `FormatDuration(75400)` should give "1:15", 0 should give "0:00", and a negative value should give "0:00". `UpdateTime(true, 2, 3)` should show an estimate once the start time has been pushed back by a known amount. A following `UpdateTime(false, 3, 3)` should show "Took: " and clear `DownloadWasStarted`. Further idle calls should leave that text in place.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user connect the tool's network side (App.Net), pick a target device
  * type and ID, see that target's state, choose a file and start an app or ding download. Button
  * handlers and a 200 ms Swing Timer all run on the event thread. The timer calls Refresh, which
- * copies connection state, App.TargetDev fields and download progress into the labels. Browse
+ * copies connection state, App.TargetDev fields and download progress into the labels, and
+ * times the download so its elapsed, estimated remaining and total time can be shown. Browse
  * stores the chosen file in DownloadFile, and Download reads it from there.
  */
 import java.awt.Component;
@@ -54,8 +55,16 @@
 	JLabel LabelContentType;
 	JProgressBar ProgressBlocks;
 	JLabel LabelStarted;
+	JLabel LabelTime;
 	JLabel LabelStatus;
 	Timer TimerRefresh;
+	/**
+	 * Wall-clock time at which the current or last download was first seen running, and whether
+	 * the previous check saw it running. Together they let the panel tell a fresh start and a
+	 * finish apart from the ticks in between.
+	 */
+	long DownloadStartMillis;
+	boolean DownloadWasStarted;
 
 	public PanelDownload(AppDtNetPis app)
 	{
@@ -96,7 +105,8 @@
 		ProgressBlocks.setStringPainted(true);
 		ProgressBlocks.setString("0 / 0");
 		LabelStarted = new JLabel("Idle");
-		AddRow(LabelContentType, ProgressBlocks, LabelStarted);
+		LabelTime = new JLabel("Time: ");
+		AddRow(LabelContentType, ProgressBlocks, LabelStarted, LabelTime);
 
 		LabelStatus = new JLabel(" ");
 		AddRow(LabelStatus);
@@ -129,6 +139,16 @@
 	}
 
 	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, rounding down: 75400 gives "1:15"
+	 * and 5000 gives "0:05". Minutes are not wrapped into hours, and negative input counts as 0.
+	 */
+	static String FormatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Toggles the connection, then refreshes at once so the button and label don't wait for the
 	 * next timer tick. A successful connect does not clear an earlier failure message.
 	 */
@@ -178,6 +198,15 @@
 			started = App.Net.DownloadDingStart(DownloadFile);
 		else
 			started = App.Net.DownloadStart(DownloadFile, CheckMultiple.isSelected());
+		if(started)
+		{
+			// Start the clock at the click rather than at the next timer tick, which can come up
+			// to 200 ms later, and so that a download finishing before that tick still gets a
+			// total time.
+			DownloadStartMillis = System.currentTimeMillis();
+			DownloadWasStarted = true;
+			LabelTime.setText("Elapsed: " + FormatDuration(0));
+		}
 		LabelStatus.setText(started ? "Download " + content_type + " started." : "A download is still running.");
 	}
 
@@ -207,7 +236,41 @@
 			ProgressBlocks.setMaximum(App.Net.DownloadGetBlocks());
 			ProgressBlocks.setValue(App.Net.DownloadGetBlockNum());
 			ProgressBlocks.setString(App.Net.DownloadGetBlockNum() + " / " + App.Net.DownloadGetBlocks());
-			LabelStarted.setText(App.Net.DownloadGetStarted() ? "Running" : "Idle");
+			boolean running = App.Net.DownloadGetStarted();
+			LabelStarted.setText(running ? "Running" : "Idle");
+			UpdateTime(running, App.Net.DownloadGetBlockNum(), App.Net.DownloadGetBlocks());
+		}
+	}
+
+	/**
+	 * Times the download from the ticks of Refresh. A download first seen running starts the
+	 * clock, unless Download has already started it. While it runs the label shows the elapsed
+	 * time and, once at least one block is done and some remain, an estimate of the time left,
+	 * scaled from the blocks done so far. When it stops the label keeps the total time it took.
+	 */
+	void UpdateTime(boolean running, int block_num, int blocks)
+	{
+		long now = System.currentTimeMillis();
+		if(running)
+		{
+			if(DownloadWasStarted == false)
+			{
+				DownloadStartMillis = now;
+				DownloadWasStarted = true;
+			}
+			long elapsed = now - DownloadStartMillis;
+			String text = "Elapsed: " + FormatDuration(elapsed);
+			if(block_num > 0 && blocks > block_num)
+			{
+				long left = elapsed * (blocks - block_num) / block_num;
+				text += ", left: ~" + FormatDuration(left);
+			}
+			LabelTime.setText(text);
+		}
+		else if(DownloadWasStarted)
+		{
+			LabelTime.setText("Took: " + FormatDuration(now - DownloadStartMillis));
+			DownloadWasStarted = false;
 		}
 	}
 }
